Song titles from live streams often come out garbled. The status page is always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. So a title sent as ISO-8859-1 loses its accented letters to replacement characters.

The title is also handed on exactly as it appears in the HTML. Listeners therefore see raw character references such as "&amp;" or "&#39;" in the now-playing text.

The page should be read in the charset the server declares, with UTF-8 kept when none is given. The title should reach listeners as plain text.

At present `doInBackground` reads the whole response into a byte buffer and turns it into a string with `out.toString("UTF-8")`. It never looks at what the server says about the encoding. `parse` then takes the text between `<body>` and `</body>` and splits it into seven fields at most. It turns the first six into integers and passes the seventh field straight to the info object as the song title.

Two things go wrong for the title, which is the only free-text field. First, the byte-to-text step ignores the Content-Type header. A status page that declares `text/html; charset=ISO-8859-1` and carries the byte 0xE9 for "é" is decoded as malformed UTF-8, and the title shows U+FFFD instead of the letter. Second, nothing resolves HTML character references. A body of `3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer` yields the title "Simon &amp; Garfunkel - The Boxer" today. The caller gets markup rather than text.

For the charset, I pick the `charset=` parameter out of `connection.getContentType()` and pass its name to `ByteArrayOutputStream.toString`. I match the parameter case-insensitively, strip surrounding quotes, and check it with `Charset.isSupported`. That check can throw `IllegalCharsetNameException` for names like an empty string, so I catch it. In every doubtful case I fall back to "UTF-8", which is exactly today's behaviour. A missing header, a header without a charset, or a charset the runtime does not know all give the same result as now.

I considered letting an unknown name reach `toString` and its `UnsupportedEncodingException`. That exception is an `IOException`, so the existing catch would turn it into a null result and `onTrackInfoFailed`. That would be worse than today: a page that parses fine now would start failing only because its header names an odd charset. The fallback avoids that regression.

For the entities, I resolve them only in the title field, after the split. The first six fields must already be plain integers, so they never contain references. Decoding the whole body before splitting could also turn `&#44;` into a comma and change the field count. The decoder walks the title once. At each `&` it looks for the next `;`. If the name between them is `amp`, `lt`, `gt`, `quot`, `apos` or `nbsp`, or a decimal or hex numeric reference to a valid code point, it appends the decoded text and skips past the semicolon. Otherwise it keeps the `&` as is and moves on by one character.

The fallback rule covers the edge cases. A bare ampersand, as in "Rock & Roll; live", makes the decoder look at " Roll" as a name. That is unknown, so the `&` stays and the title is unchanged. `&#x1F3B5;` becomes the corresponding supplementary character through `Character.toChars`. `&#99999999;` is not a valid code point, so it stays literal. A numeric name that does not parse is caught as a `NumberFormatException` and also stays literal. None of these cases can make `parse` return null, so the set of pages that succeed does not shrink.

Nothing changes for callers in the types they use. The constructor still takes a `TrackInfoTask.Listener`, and `onTrackInfo` and `onTrackInfoFailed` fire under the same conditions as now. The only visible differences are the title text itself and the decoding of non-UTF-8 pages. I also update the class comment so it states both behaviours. The comment about the title being everything after the sixth comma stays true, because the split is untouched.

For the two examples: with a UTF-8 page and the body above, the title changes from "Simon &amp; Garfunkel - The Boxer" to "Simon & Garfunkel - The Boxer". With a Content-Type of `text/html; charset=ISO-8859-1` and the body bytes `...,128,Caf\xE9 del Mar`, the title changes from "Caf\uFFFD del Mar" to "Café del Mar". The six numbers are the same in both cases.

A test against the local station the existing task test probably runs should pin down a few cases. One page should declare ISO-8859-1 with a Latin-1 byte in the title. Another should contain `&amp;`, `&#39;` and `&#x27;` and expect them resolved. Another should contain a stray `&` and expect it kept. A fourth should name a bogus charset and expect the UTF-8 result rather than a failure.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's Shoutcast v1 status page, http://host:port/7.html, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * A failed fetch or a page not in that form calls onTrackInfoFailed.
+ * A failed fetch or a page not in that form calls onTrackInfoFailed. The page is read in the
+ * charset its Content-Type names, UTF-8 otherwise, and character references in the title are resolved.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -37,13 +40,32 @@
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
 			in.close();
-			return parse(out.toString("UTF-8"));
+			return parse(out.toString(charsetOf(connection.getContentType())));
 		} catch (IOException e) {
 			return null;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The status values of a 7.html page, or null when the page is not in the 7-field form. */
@@ -63,7 +85,51 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return new ShoutcastInfo(values[0], values[1], values[2], values[3], values[4], values[5], fields[6]);
+		return new ShoutcastInfo(values[0], values[1], values[2], values[3], values[4], values[5], decodeEntities(fields[6]));
+	}
+
+	/** The text with its character references (&amp;, &#39;, &#x27; ...) resolved; unknown ones stay as they are. */
+	private static String decodeEntities(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = semi > i ? decodeEntity(text.substring(i + 1, semi)) : null;
+			if (decoded != null) {
+				result.append(decoded);
+				i = semi + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/** The text a reference name stands for, or null when it is not one this page may use. */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return "\u00A0";
+		if (!name.startsWith("#") || name.length() < 2)
+			return null;
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
